The call and map buttons on the hotel cards break on ordinary devices. Tapping "Call" starts an immediate call. Without the CALL_PHONE permission that crashes the screen. A hotel with no phone number still gets an active button that dials an empty number. The map button only ever tries Google Maps and gives up when it is missing, even if another maps app could handle the place.

Wanted behaviour:
- Calling opens the dialer when a direct call is not allowed.
- The call button is disabled for hotels without a number.
- The map lookup uses any installed maps app before failing.
- The failure toast reads "No maps app is installed".

Today the call button's click listener does four things in order. It puts the record's phone number on the button and reads it back. It builds an ACTION_CALL intent with "tel:" plus that text. Then it calls context.startActivity with no guard. The comment above it already says that Android allows ACTION_CALL only when the app holds CALL_PHONE. When that permission is missing or has been revoked, startActivity throws SecurityException. Nothing catches it, so the exception escapes the click listener and takes the whole hotel screen down. That is the main gap, and it sits squarely in this adaptor's own job of turning a hotel record into a usable contact card.

There is a second problem in the same block. The listener never looks at whether the record actually has a phone number. If getHPhoneNumber gives null or an empty string, setText clears the button label. The intent then carries just "tel:". The user sees a blank button and either a crash or a dialer with nothing in it. The button is enabled for every card, so nothing tells the user in advance that this hotel has no number.

The map button is already in better shape than the call button, because its startActivity sits in a try that catches ActivityNotFoundException. But the intent is pinned to the Google Maps package. When that package is absent, the catch simply shows "Google Maps is not installed", even though the geo URI is a generic one. Any other maps app that handles geo: could show the place. So the fallback stops one step too early.

The goal is that neither button can crash the screen and each does the most useful thing the device allows.

For calling, I check the permission up front with context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). That method is in the core Context API, so nothing beyond the platform is needed.
- When the permission is granted, the adaptor keeps today's behaviour and starts ACTION_CALL.
- When it is not granted, the adaptor starts ACTION_DIAL with the same tel: URI. The dialer opens with the number filled in, and the user presses call there. That needs no permission at all.
- If ACTION_CALL still throws SecurityException, for example because the permission was revoked between the check and the start, I fall through to the dialer as well.
- If no app handles ACTION_CALL, I do the same. A multi-catch covers both cases, since the file already relies on lambdas.
- Only if even ACTION_DIAL finds no activity does the user get a toast, "No phone app is available".

I considered asking for the permission at runtime instead. The context passed in is the hotel screen itself, since HotelCategories creates the adaptor with "this". But requesting a permission needs a result callback on that activity, and the adaptor has no say in that class. Degrading to the dialer keeps the whole change inside this file. It also avoids prompting for a dangerous permission just to place a call the user is about to confirm anyway.

For the missing number, the decision belongs at bind time, not click time. In onBindViewHolder the card already resets its label to R.string.call. Right after that, I compute whether the record's number has any non-blank characters. I check null explicitly and then use TextUtils.getTrimmedLength, which accepts a CharSequence, so I make no assumption beyond what setText already accepts. The button is then enabled or disabled from that result. Because setEnabled runs on every bind, a recycled card that was disabled for one hotel becomes enabled again for the next hotel that has a number, and the reverse. Without that reset, recycling would leak state between hotels.

The click listener keeps the existing visible behaviour: it shows the number on the button and reads it back. It trims the text read back before handing it to a small startCall helper. A number stored as " 102 " then dials "tel:102" rather than a URI with spaces in it.

For the map lookup, I move the URI building into an openInMaps helper. The query stays exactly as it is: the same fixed geo coordinates, the URL-encoded name, and the encoded " Nainital Uttarakhand India" suffix. The helper then works in three steps.
- It tries the Google Maps package first, as today.
- On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so the system resolves the geo: intent against whatever maps app is installed.
- Only if that second start also fails does it show a toast. That toast now reads "No maps app is installed", because "Google Maps is not installed" would be misleading once other apps have been tried. This is the one user-visible text that changes.

I keep Google Maps as the first choice rather than always sending an unpinned intent. An unpinned intent could pop a chooser every time on devices with several maps apps, which the current behaviour avoids. I also leave the fixed coordinates alone. Changing how the place is located is a separate question from which app opens it.

Both helpers sit after onDataChanged, ahead of the view holder. The listeners in onBindViewHolder each end in one helper call, which keeps the binding readable. Several comments become false and need correcting:
- The file header says the buttons "search for it in Google Maps".
- The class comment says the adaptor behaves "as the transport adaptor does", which no longer holds now that the call and map behaviour differs.
- The javadoc on the context field says it is used only to start activities and show "the toast"; it now also checks the permission and shows either of two toasts.
- The ACTION_CALL explanation moves into startCall, next to the code it describes.

Three imports come in: android.Manifest, android.content.pm.PackageManager and android.text.TextUtils.

Concrete cases under the present lines and the new ones:
- A hotel whose number is "102", on a device that has granted CALL_PHONE. Before: ACTION_CALL with tel:102. After: the same ACTION_CALL with tel:102, and the button shows "102" after the tap in both cases.
- The same hotel without the permission. Before: SecurityException and a crash. After: ACTION_DIAL with tel:102.
- A record with an empty number. Before: an enabled button that clears its own label and fires "tel:". After: a disabled button still labelled with R.string.call.
- A hotel named "Lake View" on a device without Google Maps but with another maps app. Before: the toast. After: that other app opens with the same URI.

The geo URI is the same as before in every case, with the query built from the encoded "Lake View" and the encoded suffix, so the space becomes %20.

What the caller passes stays the same: the options and the activity context. The constructor signature, the view holder and onDataChanged are untouched. HotelCategories compiles and behaves as before. The only difference is that its cards no longer crash it.

A test, most likely Robolectric, should pin down four things:
- With CALL_PHONE denied, a click starts an intent with action ACTION_DIAL and data tel:102.
- With CALL_PHONE granted, the action is ACTION_CALL.
- Binding a record with a blank number leaves callNow disabled, and binding a numbered record into the same holder afterwards enables it again.
- With no activity for the pinned package, the next started intent has a null package and the same geo URI.

A fifth case covers the situation where nothing resolves at all: the toast text should be "No maps app is installed".

@@ -1,17 +1,20 @@
 /*
  * Binds each hotel record from the database to a card that shows its image, name, description and
- * star count, with buttons that dial the hotel and search for it in Google Maps. FirebaseUI calls
+ * star count, with buttons that call the hotel and look it up in a maps app. FirebaseUI calls
  * onCreateViewHolder to inflate a card, onBindViewHolder to fill it for each position, and
  * onDataChanged after each snapshot. onDataChanged reaches into static views on the hotel screen
- * to replace its loading shimmer with the list. The stored context starts the call and map
- * activities.
+ * to replace its loading shimmer with the list. The stored context checks the call permission and
+ * starts the call and map activities.
  */
 package com.lanlevo.nainitalcityguide.HelperClasses.HomeAdaptor;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,14 @@
 import com.lanlevo.nainitalcityguide.R;
 
 /**
- * Binds hotel records to cards with call and map buttons, as the transport adaptor does.
+ * Binds hotel records to cards with call and map buttons. Calling falls back to the dialer and the
+ * map lookup falls back to any installed maps app, so neither button can crash the screen.
  */
 public class HotelCategoriesAdaptor extends FirebaseRecyclerAdapter<HotelCategoriesHelperClass, HotelCategoriesAdaptor.myviewholder> {
 
     /**
-     * Supplied by the creating screen and used only to start the dial and map activities and to
-     * show the toast.
+     * Supplied by the creating screen and used only to check the call permission, to start the
+     * dial and map activities and to show the toasts.
      */
     Context context;
 
@@ -61,36 +65,24 @@
                 .error(R.drawable.no_image_found)
                 .into(holder.resImage);
 
-        // Call the listed phone number; a recycled card first gets back its own label
+        // Call the listed phone number; a recycled card first gets back its own label and its
+        // enabled state, so a record without a number never dials a bare "tel:".
         holder.callNow.setText(R.string.call);
+        boolean hasNumber = hchc.getHPhoneNumber() != null
+                && TextUtils.getTrimmedLength(hchc.getHPhoneNumber()) > 0;
+        holder.callNow.setEnabled(hasNumber);
         // The record's phone number is put on the button and then read back as the number to dial,
-        // so "102" becomes the data "tel:102". ACTION_CALL dials at once, which Android allows
-        // only when the app holds the CALL_PHONE permission.
+        // so "102" becomes the data "tel:102".
         holder.callNow.setOnClickListener(view -> {
             holder.callNow.setText(hchc.getHPhoneNumber());
-            String number = holder.callNow.getText().toString();
-            Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-            phoneIntent.setData(Uri.parse("tel:" + number));
-            context.startActivity(phoneIntent);
+            String number = holder.callNow.getText().toString().trim();
+            startCall(number);
         });
 
-        // Open the place in Google Maps
+        // Open the place in a maps app
         holder.location.setOnClickListener(view -> {
             holder.resName.setText(hchc.getHName());
-            // The query is the name followed by " Nainital Uttarakhand India", each part
-            // URL-encoded, after fixed geo coordinates; a name with spaces such as "Lake View" is
-            // encoded so it fits in the URI.
-            Uri gmmIntentUri = Uri.parse("geo:37.7749,-122.4192?q=" + Uri.encode(holder.resName.getText().toString()) + Uri.encode(" Nainital Uttarakhand India"));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the package sends the intent only to Google Maps; when it is absent,
-            // startActivity throws ActivityNotFoundException, which the catch below turns into a
-            // toast.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                context.startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Google Maps is not installed", Toast.LENGTH_SHORT).show();
-            }
+            openInMaps(holder.resName.getText().toString());
         });
     }
 
@@ -111,6 +103,54 @@
             HotelCategories.recyclerViewHotel.setVisibility(View.VISIBLE);
             // Redraws every card, so each one shows the newest snapshot.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Calls the number directly when the app holds CALL_PHONE, since ACTION_CALL dials at once and
+     * Android allows it only with that permission. Otherwise, or when the direct call is refused,
+     * the dialer opens with the number filled in, which needs no permission.
+     */
+    private void startCall(String number) {
+        Uri telUri = Uri.parse("tel:" + number);
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                return;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // The permission was revoked meanwhile or nothing places calls; use the dialer.
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No phone app is available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the place up in Google Maps first and in any other maps app when Google Maps is absent.
+     */
+    private void openInMaps(String name) {
+        // The query is the name followed by " Nainital Uttarakhand India", each part URL-encoded,
+        // after fixed geo coordinates; a name with spaces such as "Lake View" is encoded so it
+        // fits in the URI.
+        Uri gmmIntentUri = Uri.parse("geo:37.7749,-122.4192?q=" + Uri.encode(name) + Uri.encode(" Nainital Uttarakhand India"));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Pinning the package sends the intent only to Google Maps; when it is absent,
+        // startActivity throws ActivityNotFoundException and the intent is retried unpinned.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; let the system pick another maps app.
+        }
+        mapIntent.setPackage(null);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app is installed", Toast.LENGTH_SHORT).show();
         }
     }
 
